When someone taps a question in the search list and it cannot be found in the main questionnaire, the drawer closes and nothing explains why the jump failed. Search taps should leave enough in the device log to diagnose this, without changing what the tap does.

The click handler looks the tapped question up with `mQuestions.indexOf(mQuestion)`, stores the result in `scrollPosition`, closes the drawer, hides the keyboard and passes the number to `scrollToPosition`. The comment above the lookup already admits that a question missing from the list gives -1, yet that value goes on like any other. The user probably sees the drawer close and the questionnaire stay where it was, and the log holds no trace of it. The rows are bound from a filtered list while the lookup runs on the full one, so the two disagreeing is a case worth being able to recognise.

I want diagnostics only, so the order of the calls and the position passed on stay as they are, -1 included. Returning early on a miss is tempting, but it would leave the drawer open and change what a tap does, which is a separate decision. A miss is logged as a warning because it is unexpected. A successful lookup gets a debug line, which helps when the jump lands on the wrong question rather than nowhere. I log straight after the lookup, before the drawer closes, so that the row's adapter position is read while the row is most likely still attached.

Suppose the row showing number 12 sits at search row 3 and its question is at index 41 of the full list. Today `scrollToPosition(41)` runs silently; afterwards the same call runs and a debug line reports position 41. If that question is absent from a list of 60, today `scrollToPosition(-1)` runs silently; afterwards it still runs, preceded by a warning that gives the list size of 60, number 12, row 3, and the response and group ids.

The number comes from the row's text view, so on a row without a visible number it may be empty or left over; the adapter position and ids still narrow it down. I leave the question title out of the message, since ids and positions are enough. A null id simply prints as "null". A test should pin down that a miss logs one warning and still passes -1 on, and that a hit logs no warning and passes its index on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class QuestionSearchHolder extends RecyclerView.ViewHolder
         implements IQuestionSearchHolderView{
+    private static final String TAG = "QuestionSearchHolder";
+
     @BindView(R.id.question_number_textView)TextView questionNumberTextView;
     @BindView(R.id.question_title_textView) TextView questionTitleTextView;
     @BindView(R.id.question_type_textView) TextView questionTypeTextView;
@@ -137,8 +140,23 @@
         // The index comes from the full list, so the position refers to the main questionnaire
         // rather than to the filtered results; a question missing from that list gives -1.
         scrollPosition = mQuestions.indexOf(mQuestion);
+        logScrollTarget();
         mQuestionAnswerView.closeQuestionSearchDrawer();
         mQuestionAnswerView.hideKeyboard();
         mQuestionAnswerView.scrollToPosition(scrollPosition);
     }
+
+    /**
+     * Logs where the tapped row leads; a question missing from the full list is a warning, since
+     * the questionnaire then has no valid position to scroll to.
+     */
+    private void logScrollTarget() {
+        String tappedRow = "number '" + questionNumberTextView.getText() + "', search row " + getAdapterPosition()
+                + ", response " + mResponseId + ", group " + getGroupId();
+        if (scrollPosition < 0) {
+            Log.w(TAG, "Tapped question not found among " + mQuestions.size() + " questions: " + tappedRow);
+        } else {
+            Log.d(TAG, "Scrolling to position " + scrollPosition + " for question: " + tappedRow);
+        }
+    }
 }
